The back arrow in the DNS service screen's header is bound as a view but does nothing when it is tapped. It should work like the system back button and leave the screen, and the tap handling should be released when the bindings are cleared.

The constructor looks up `dns_back_iv` with `Utils.findRequiredViewAsType` and stores it in the activity's field. Nothing here attaches a click listener to it. The lookup is the last statement in the constructor, so after binding the arrow is a plain `ImageView` that ignores taps. The activity probably does not wire it up anywhere else, since the binding already owns view wiring for this screen. In `unbind`, the field is set to null along with the others, and nothing more happens to the view.

I want a click on the arrow to call `target.onBackPressed()`. Calling `finish()` directly would also close the screen, but it would skip any override of `onBackPressed` the activity has or might gain, such as saving the custom server fields or asking for confirmation. Routing through `onBackPressed` keeps the arrow and the hardware back button identical. I keep the existing `findRequiredViewAsType` lookup and attach the listener to the field it returns. That way the header comment, which says every id is resolved through that call, stays true. I use `View.OnClickListener`, which needs no new import. The constructor's `target` parameter is never reassigned, so the anonymous listener can capture it directly.

The listener captures the activity. In `unbind`, I therefore call `setOnClickListener(null)` on `dns_back_iv` just before that field is nulled. The field is still set at that point, because unbind has not reached that line yet. This matches the intent of dropping `this.target` early: the binding should leave no path back to the activity. If the activity later sets its own listener on the arrow, that listener simply replaces this one, which is harmless. A second `unbind` still throws the `IllegalStateException` before it ever reaches the arrow.

Today, a tap on the arrow does nothing and the user stays on the DNS screen. With the change, the tap calls the activity's `onBackPressed`, which normally finishes it. After `unbind`, a tap does nothing again, and `dns_back_iv` is null as before. A Robolectric test should click `dns_back_iv` after binding and assert that the activity is finishing. It should also check that after `unbind` the view no longer has click listeners.

@@ -56,6 +56,14 @@
         target.custom_secondary_summary =  Utils.findRequiredViewAsType(source, R.id.custom_secondary_summary, "field 'custom_secondary_summary'", EditText.class);
         target.custom_primary_summary =  Utils.findRequiredViewAsType(source, R.id.custom_primary_summary, "field 'custom_primary_summary'", EditText.class);
         target.dns_back_iv =  Utils.findRequiredViewAsType(source, R.id.dns_back_iv, "field 'dns_back_iv'", ImageView.class);
+        // The back arrow in the header behaves like the system back button, so any override of
+        // onBackPressed in the activity applies to it as well.
+        target.dns_back_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onBackPressed();
+            }
+        });
 
     }
 
@@ -89,6 +97,8 @@
         target.custom_name_summary =null;
         target.custom_secondary_summary =null;
         target.custom_primary_summary =null;
+        // The click listener holds the activity, so it is detached before the field is cleared.
+        target.dns_back_iv.setOnClickListener(null);
         target.dns_back_iv =null;
     }
 }
